The sign-up form only checks that the email, mobile and office number fields are not blank. Text like "abcd" as a phone number or "user@example" as an email passes and is posted with the registration. The form should reject clearly malformed contact details and say which field is wrong.

Today `validate()` trims each field into the shared m-prefixed strings. For `mOfficeTel`, `mMobileNo` and `mMailId` it only tests `isEmpty()`. Any non-blank text therefore clears the error on `officeInput`, `mobileInput` or `emailInput` and counts as valid. After that the submit button goes on to the network check and `onRegistration`, which posts these values as `officeNo`, `mobileNo` and `eMailID`. A typo in the email or a stray letter in a phone number is only noticed later, if at all, and a member may never get mail they expect.

I want a format check right after the existing empty check on each of these three fields. Android already ships `android.util.Patterns` with `EMAIL_ADDRESS` and `PHONE` matchers, so I only need one new import. That is less fragile than a hand-written regex or a fixed digit count, which would make guesses about number length and separators. Each check becomes an `else if` between the empty branch and the clearing `else`. This keeps the file's pattern: enable the error, set a message, set `valid = false`, and do not stop at the first failure, so every bad field still shows its error in one pass.

An empty field still reports the old "Enter your …" message, because the empty test runs first. Only non-empty but malformed text gets the new "Enter a valid …" wording. Values are trimmed before matching, so surrounding spaces still do no harm. The phone matcher accepts digits with an optional leading plus and common separators like spaces or dashes, so "98765 43210" still passes. `onRegistration` re-reads the fields, but it only runs after `validate()` returns true, so what it sends has already passed the check. Nothing in `onActivityResult` or the payment flow is affected.

Take mobile "abcd". Today it clears `mobileInput` and the form can be submitted; with the change `mobileInput` shows "Enter a valid mobile no" and `validate()` returns false. The email "user@example" is likewise accepted today and rejected now with "Enter a valid email Id", while "user@example.com" passes both before and after. A test should pin down these three cases, plus one showing that an empty email still gets "Enter your email Id".

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,6 +310,11 @@
             officeInput.setErrorEnabled(true);
             officeInput.setError("Enter your office no");
             valid = false;
+        } else if (!Patterns.PHONE.matcher(mOfficeTel).matches()) {
+
+            officeInput.setErrorEnabled(true);
+            officeInput.setError("Enter a valid office no");
+            valid = false;
         } else {
             officeInput.setError(null);
         }
@@ -318,6 +324,11 @@
             mobileInput.setErrorEnabled(true);
             mobileInput.setError("Enter your mobile no");
             valid = false;
+        } else if (!Patterns.PHONE.matcher(mMobileNo).matches()) {
+
+            mobileInput.setErrorEnabled(true);
+            mobileInput.setError("Enter a valid mobile no");
+            valid = false;
         } else {
             mobileInput.setError(null);
         }
@@ -326,6 +337,11 @@
 
             emailInput.setErrorEnabled(true);
             emailInput.setError("Enter your email Id");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mMailId).matches()) {
+
+            emailInput.setErrorEnabled(true);
+            emailInput.setError("Enter a valid email Id");
             valid = false;
         } else {
             emailInput.setError(null);
